When someone scrolls to the top of a message thread and an older page loads, the list jumps back down to the newest message, so they lose their place and have to scroll up again for every page. Loading older messages should leave the message they were reading where it was on screen. Opening or reloading a thread should still show the newest messages at the bottom.

The list is set up with TRANSCRIPT_MODE_ALWAYS_SCROLL and stacks from the bottom. That suits a freshly opened thread, where the newest message should be in view. The mode makes no distinction between kinds of data change, though: any change to the adapter sends the list to its last row at the next layout. An older page is also a data change, since its messages are inserted at index 0, so someone reading history is thrown to the bottom just when the messages they asked for arrive.

Take 11 loaded rows with the reader at row 0, and an older page of 10 messages that are all kept. The adapter then holds 21 rows, and today the list settles on row 20. The row being read has moved to index 10, so the list should be positioned at 0 + 10 with the same pixel offset. A first page goes into an empty adapter, so there is no place to keep and the present scroll to the bottom is right.

Calling setSelectionFromTop alone is not enough, because always-scroll overrides it when the pending data change is laid out. Dropping that mode for good in the list setup would change how a new page, or a resize when the keyboard opens, behaves. I prefer to disable it only for the layout that follows an older page and restore it through listView.post, which should run once that layout is done. The row offset has to be taken relative to the list's top padding, because setSelectionFromTop adds that padding back.

The shift must be the number of rows really inserted, not data.length(), because a pick chat can leave messages out. If 4 of 10 are kept and the reader is at row 0, the target is row 4; if none are kept, the list should be left alone, since forcing a layout at row 0 could set off another load through the scroll listener. The count also has to be read before checkUserSession, which can append a notice at the end: that row is not above the reader. Repositioning has to come after it, since another adapter change would probably reset the remembered position. I read the first visible row when the response arrives, so any scrolling during the request is respected.

The comment beside the transcript mode needs to mention the exception. A test on a device or emulator should pin down that the same message keeps its top offset after an older page, including when that row is partly scrolled off, and that a first page still ends at the newest row. It should also cover a pick chat page where only some messages are kept, and confirm that always-scroll is back in force once the older page has been laid out.

@@ -222,7 +222,8 @@
         }
 
         // Always-scroll transcript mode with bottom stacking keeps the newest messages in view at
-        // the bottom, while older pages are inserted at the top.
+        // the bottom. handleSucess suspends the mode while an older page is laid out at the top,
+        // so that the row being read stays in place.
         listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
         listView.setStackFromBottom(true);
         listView.setAdapter(adapterMessages);
@@ -426,6 +427,12 @@
                 if (data.length() > 0) {
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     page++;
+
+                    // Where the reader is before the page goes in. No rows yet means this is the
+                    // first page, which has no place to keep.
+                    int loadedBefore = adapterMessages.getCount();
+                    int firstVisible = listView.getFirstVisiblePosition();
+                    View firstRow = listView.getChildAt(0);
 
                     List<Message> list = new ArrayList<>();
                     // Walking the array backwards and inserting each item at 0 keeps the array's
@@ -468,10 +475,28 @@
                         hasMore = false;
                     }
 
+                    // Counted before the session notice, which goes below the reader, not above.
+                    int addedAbove = adapterMessages.getCount() - loadedBefore;
+
                     // Runs after the page is inserted. Once the notice is added, its own created
                     // value is today, so later pages in the same load add no second notice,
                     // provided Time.getCurrentDate contains no space.
                     checkUserSession();
+
+                    // An older page pushes the row being read down by addedAbove, so the list
+                    // follows it. Always-scroll would override the position, so it is off until
+                    // the pending layout has run.
+                    if (loadedBefore > 0 && addedAbove > 0 && firstRow != null) {
+                        int offset = firstRow.getTop() - listView.getListPaddingTop();
+                        listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+                        listView.setSelectionFromTop(firstVisible + addedAbove, offset);
+                        listView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+                            }
+                        });
+                    }
 
                     if (resultObject.has("package") && !resultObject.isNull("package")) {
                         // Có thông tin về đơn hàng
